ViewCallbackHolder serves many unrelated callbacks from one untyped target, so a holder paired with the wrong callback fails only when that callback fires. The failure then names two classes at most. It does not say which group of callbacks was being served, what kind the holder has, or where its target would have belonged.

Make a wrong or missing target explain itself: the callbacks concerned, the expected type, what was found, the holder's kind, and which callbacks that target does suit. Keep the exception types, and leave correctly paired holders behaving as they do today.

The class takes its target as Any? and each callback casts it on the spot. There are eleven such casts: two for hover, three for the floating button's measurements, two for the Retrofit continuation, and one each for the converter, the palette, the window insets and toString. Nothing ties a holder to the callback it is meant to receive, because the constructor accepts any object and any kind.

That makes a pairing mistake cheap to write and awkward to read afterwards. The constructor succeeds, the holder is handed to some registration, and the cast fails later, when a pointer moves or a response arrives. The runtime's text for a failed cast speaks about two classes. It knows nothing about kind, which is the one hint to which construction site the holder came from, and nothing about the role the target was meant for.

A null target is the neighbouring case. The field starts as null and is mutable, so a holder can reach a callback with nothing in it. A Kotlin cast of null to a non-null type raises NullPointerException, not ClassCastException, and that text says even less about the pairing. I want both failures to carry the same information while keeping their present types, since some caller may probably catch one and not the other.

The obvious alternative is to stop accepting Any and give every role its own typed construction path, so the compiler rejects a bad pair. That is attractive, but it helps only the sites that move over to it, and existing code passes a target and a number through the constructor, including the album cover fragment and the tests. Checking eagerly in the constructor does not work either. The number does not identify the role: kind 0 goes with a fragment, a continuation and a converter alike, so the constructor has no basis on which to refuse.

So the check belongs where it is now, at the moment of use, but in one place. I describe each group of callbacks by the callbacks it covers and the class its target must have, and let every callback ask for its target through that description. There are seven groups: hover, button size, continuation, converter, palette, insets and text. Having them as data also lets a failure look through the others and say which of them the target would have satisfied, which a plain cast cannot do.

I want the expected class and the static type returned to the callback to come from a single declaration. If one were written at the call site and the other in a table, they could drift apart, and the message would then be confidently wrong. A small reified factory solves that: naming the type once yields both the Class used for the test and the type that the callback works with.

Generics need some care. The continuation and the converter are used with type arguments, and those do not exist at run time. The current casts on them are therefore unchecked beyond the raw class, and a Class.isInstance test has exactly the same reach. A converter made for some other input still gets through and fails only when used, as it does now. The unchecked part moves into the shared lookup, so the suppressions on onResponse and onFailure become unnecessary. The one on convert stays, because the Optional cast there is still unchecked.

Take a holder built from the string "abc" with kind 3 and suppose convert is called on it. Under the present lines the cast to Converter throws a ClassCastException whose text comes from the runtime. Under the new lines it is still a ClassCastException, but it reads "Wrong target for convert: expected retrofit2.Converter, found java.lang.String in a holder of kind 3. That target suits toString for kind 3." That points straight at the mix-up. Calling toString on the same holder still gives "<abc>".

For a correct pair, take a button with side paddings of 10 and 16 and an icon size of 24. The present code picks the smaller padding, 10, and computes 10 * 2 + 24 = 44 for the width. The new code fetches the same button through the lookup and does the same arithmetic, so 44 remains. The success path costs a null test and an isInstance test in place of a cast, which is negligible next to what these callbacks do.

getLayoutParams casts the target into a local that it never uses, then calls getWidth and getHeight. I drop that local instead of converting it. getWidth is evaluated first and starts with getPaddingStart, which performs the check, so a wrong target still fails before any LayoutParams object is built. The message is the same from any of the size methods because they share one group.

The text must be safe to build. It uses the target's class name and not its toString, since an arbitrary target may print a great deal or fail in its own right. It also never prints the holder itself: for kind 3 with a non-string target, toString is exactly the method that is failing, and going through it again would recurse. When the target suits nothing, as with the preferences stored by the Context constructor, the message says so plainly. A target that suits several groups gets all of them listed.

The lookup reads the field into a local once. The field is public and mutable, so testing it and then reading it again could return an object that was never tested. In onResponse the raw response is still taken before the target is fetched, so the order in which things can fail there does not move. The group descriptions live in their own nested class, which is initialised on the first lookup and not when a holder is merely constructed.

The header comment has to follow. It says that each callback casts the target and that kind is read only by toString, and neither holds once the failure text reports the kind. It also mentions only ClassCastException for a mismatch, so I take the opportunity to state the null case, which already behaves differently today. The target field and all three existing constructor shapes stay as they are, because the task code that works with a holder probably reaches through that field.

Tests should pin the text for one mismatch that suits another group, one that suits none, and one missing target, with the exception type asserted in each case. I would run a wrong target through getLayoutParams too, since it no longer has a cast of its own, and through toString with kind 3, to show that it ends in a single ClassCastException and no recursion. The existing expectations for conversion, measurements, hover and palette colours cover the well-paired side and should need no change.

@@ -1,12 +1,14 @@
 /*
- * Implements several unrelated callback interfaces over one untyped target, and each callback
- * casts target to the type it expects. Hover events expect a cascading menu popup, sizing and
- * padding an extended floating action button, and Retrofit results a cancellable continuation. The
- * converter role expects a converter to wrap in Optional, palette colours an album cover fragment,
- * window insets an action callback, and toString for kind 3 a string. Each instance must be paired
- * with the callback it will receive, since a mismatched target fails with a ClassCastException.
- * kind is read only by toString; the Context constructor sets kind 8 and stores a preferences file
- * as the target.
+ * Implements several unrelated callback interfaces over one untyped target. Each callback belongs
+ * to a Role, which holds the type its target must have, and fetches the target through targetFor.
+ * Hover events expect a cascading menu popup, sizing and padding an extended floating action
+ * button, and Retrofit results a cancellable continuation. The converter role expects a converter
+ * to wrap in Optional, palette colours an album cover fragment, window insets an action callback,
+ * and toString for kind 3 a string. Each instance must be paired with the callback it will receive:
+ * a mismatched target fails with a ClassCastException and a missing one with a
+ * NullPointerException, and the text of either says what was expected and what was found.
+ * kind is read only by toString and by the text of those failures; the Context constructor sets
+ * kind 8 and stores a preferences file as the target, which no callback here uses.
  */
 package app.ui
 
@@ -80,7 +82,7 @@
      * the one that shows [menu].
      */
     override fun onItemHoverEnter(menu: MenuBuilder, item: MenuItem) {
-        val popup = target as CascadingMenu
+        val popup = targetFor(Role.HOVER)
         // Clearing all pending work first, not just this menu's, leaves the task posted below as
         // the only one waiting on the handler.
         popup.handler.removeCallbacksAndMessages(null)
@@ -120,7 +122,7 @@
 
     override fun getPaddingStart(): Int {
         // The smaller side padding, as the FAB has no collapsed size of its own.
-        return (target as ExtendedFloatingActionButton).let { minOf(it.paddingStart, it.paddingEnd) }
+        return targetFor(Role.FAB_SIZE).let { minOf(it.paddingStart, it.paddingEnd) }
     }
 
     override fun getPaddingEnd(): Int {
@@ -129,7 +131,7 @@
     }
 
     override fun onItemHoverExit(menu: MenuBuilder, item: MenuItem) {
-        val popup = target as CascadingMenu
+        val popup = targetFor(Role.HOVER)
         // Removes only what was posted under this menu.
         popup.handler.removeCallbacksAndMessages(menu)
     }
@@ -138,16 +140,15 @@
     override fun convert(value: ResponseBody): Optional<Any?> {
         // Delegates to the converter held in target; a null result becomes Optional.empty() rather
         // than null.
-        val converter = target as Converter<ResponseBody, Any?>
+        val converter = targetFor(Role.CONVERTER)
         val converted: Any? = converter.convert(value)
         return Optional.ofNullable(converted) as Optional<Any?>
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onResponse(call: Call<Any?>, result: retrofit2.Response<Any?>) {
         val response: Response = result.raw()
         // Each path below resumes the continuation exactly once and then returns.
-        val continuation = target as CancellableContinuation<Any?>
+        val continuation = targetFor(Role.CONTINUATION)
         if (response.isSuccessful) {
             val body: Any? = result.body()
             // When the response succeeded, a null body fails with an error naming the declaring
@@ -178,9 +179,8 @@
     /**
      * Transport failures reach the continuation unchanged, without being wrapped in HttpException.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onFailure(call: Call<Any?>, t: Throwable) {
-        (target as CancellableContinuation<Any?>).resumeWith(Result.failure(t))
+        targetFor(Role.CONTINUATION).resumeWith(Result.failure(t))
     }
 
     /**
@@ -192,11 +192,11 @@
     }
 
     override fun getWidth(): Int {
-        return getPaddingStart() * 2 + (target as ExtendedFloatingActionButton).iconSize
+        return getPaddingStart() * 2 + targetFor(Role.FAB_SIZE).iconSize
     }
 
     override fun applyPalette(color: PaletteColor, requestCode: Int) {
-        val fragment: PlayerAlbumCoverFragment = target as PlayerAlbumCoverFragment
+        val fragment: PlayerAlbumCoverFragment = targetFor(Role.PALETTE)
         // A result whose requestCode no longer matches activeRequestCode is ignored, so only the
         // latest request updates colours.
         if (fragment.activeRequestCode == requestCode) {
@@ -236,14 +236,14 @@
     }
 
     override fun getLayoutParams(): ViewGroup.LayoutParams {
-        val fab: ExtendedFloatingActionButton = target as ExtendedFloatingActionButton
-        // The size comes from getWidth and getHeight, not from the FAB's own layout params.
+        // The size comes from getWidth and getHeight, not from the FAB's own layout params. They
+        // also check the target, so a wrong one fails before any params are built.
         return ViewGroup.LayoutParams(getWidth(), getHeight())
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // The left, top and right system window insets go to the callback before applyInsets runs.
-        val callback = target as ActionCallback
+        val callback = targetFor(Role.INSETS)
         callback.insetLeft = insets.systemWindowInsetLeft
         callback.insetTop = insets.systemWindowInsetTop
         callback.insetRight = insets.systemWindowInsetRight
@@ -258,12 +258,103 @@
         if (kind != 3) {
             return super.toString()
         }
-        val str: Any = target as String
+        val str: Any = targetFor(Role.TEXT)
         val sb: StringBuilder = StringBuilder()
         sb.append("<").append(str).append(">")
         return sb.toString()
     }
 
+    /**
+     * Returns the target as the type [role] expects. A target of another class fails with a
+     * ClassCastException and a missing one with a NullPointerException, both with the text from
+     * [mismatchText].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> targetFor(role: Role<T>): T {
+        // Read once, so that the object returned is the one that was checked even if target is
+        // reassigned meanwhile.
+        val current: Any? = target
+        if (current == null) {
+            throw NullPointerException(mismatchText(role, null))
+        }
+        if (!role.type.isInstance(current)) {
+            throw ClassCastException(mismatchText(role, current))
+        }
+        // The class is confirmed above. Type arguments, such as those of a converter, do not exist
+        // at run time and stay unchecked.
+        return current as T
+    }
+
+    /**
+     * Describes why [current] cannot serve [role]. A string target of kind 3 that is asked to
+     * convert gives "Wrong target for convert: expected retrofit2.Converter, found java.lang.String
+     * in a holder of kind 3. That target suits toString for kind 3."
+     */
+    private fun mismatchText(role: Role<*>, current: Any?): String {
+        val sb: StringBuilder = StringBuilder()
+        sb.append(if (current == null) "No target for " else "Wrong target for ")
+        sb.append(role.callbacks)
+        sb.append(": expected ").append(role.type.name)
+        // Only the class name of the target is used, since its own text may be long or fail. The
+        // holder is not printed either, as its toString may be the very callback that failed.
+        sb.append(", found ").append(current?.javaClass?.name ?: "nothing")
+        sb.append(" in a holder of kind ").append(kind).append(".")
+        if (current == null) {
+            return sb.toString()
+        }
+        // The roles this target would have served point to the callback it was probably meant for.
+        val suited: List<Role<*>> = Role.ALL.filter { it.type.isInstance(current) }
+        sb.append(" That target suits ")
+        if (suited.isEmpty()) {
+            sb.append("none of the callbacks here")
+        } else {
+            sb.append(suited.joinToString("; ") { it.callbacks })
+        }
+        sb.append(".")
+        return sb.toString()
+    }
+
+    /**
+     * A group of callbacks that share one kind of target. [callbacks] names them for failure texts,
+     * and [type] is the class that the target must be an instance of.
+     */
+    private class Role<T : Any>(val callbacks: String, val type: Class<T>) {
+        companion object {
+            // The popup whose handler carries the delayed hover work
+            val HOVER = of<CascadingMenu>("onItemHoverEnter and onItemHoverExit")
+
+            // The button that is measured; all the size methods share this role
+            val FAB_SIZE = of<ExtendedFloatingActionButton>("the size and padding getters")
+
+            // The coroutine waiting for a Retrofit call
+            val CONTINUATION =
+                of<CancellableContinuation<Any?>>("onResponse and onFailure")
+
+            // The converter whose result is wrapped in Optional
+            val CONVERTER = of<Converter<ResponseBody, Any?>>("convert")
+
+            // The fragment that takes the palette's colours
+            val PALETTE = of<PlayerAlbumCoverFragment>("applyPalette")
+
+            // The callback that receives the left, top and right insets
+            val INSETS = of<ActionCallback>("onApplyWindowInsets")
+
+            // The text shown between angle brackets
+            val TEXT = of<String>("toString for kind 3")
+
+            // Searched only when a target does not fit. A new role must be added here as well, or
+            // failure texts will not suggest it.
+            val ALL: List<Role<*>> =
+                listOf(HOVER, FAB_SIZE, CONTINUATION, CONVERTER, PALETTE, INSETS, TEXT)
+
+            // Takes the checked class and the static type from the same type argument, so the two
+            // cannot disagree.
+            private inline fun <reified T : Any> of(callbacks: String): Role<T> {
+                return Role(callbacks, T::class.java)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var instance: ViewCallbackHolder? = null
